Searching mail can leave the caller without a clear answer. If the pre-search or the paged search fails, the group records no result at all, so the caller cannot tell a failure from a finished search. Searches that cannot match anything still do IMAP work: an account whose only folders are spam and trash still gets a pre-search over no folders, and a pre-search that finds nothing still starts the paged fetch. Every search should end with a definite status. A failure should give an error. A search that matches nothing should give an OK result with no messages and a total of 0, without any pointless server work.

Right now the group finishes with a result on only two paths. The first is the empty-term path in the constructor, which empties the queue and delivers an OK status holding an empty SearchResult with a total of 0. The second is the final ImapSearchCommand branch of onExecuteCommand, and only when that command reports CommandStatus.OK. Every other path leaves the result unset. A comment in the pre-search branch says so directly: a non-OK pre-search status queues no search and sets no result. A non-OK search status is handled the same way by omission.

This matters to whoever asked for the search. ImapTransport builds this group with the page, the count and the MailboxSearch, and the caller then waits for the group's status. When the pre-search fails because a folder cannot be opened or the connection drops, the group simply runs out of commands. What the caller then gets depends on how the parent group treats a missing result, which is probably null or some default status, and that is not an error the caller can act on. The LoadFolders branch already follows a better pattern: it calls abortWithStatus with a CommandStatus.ERROR when the folder list is missing or empty. The two later stages should end the same way, so I will give both the pre-search branch and the search branch an else clause that aborts with the same ERROR status the LoadFolders branch uses. I reuse that exact constructor call because it is the only form of abortWithStatus this class already calls.

The second problem is wasted work on searches that cannot match. filterFolders removes spam and trash folders. The comment in the LoadFolders branch says plainly that a non-empty list made only of spam and trash folders "still goes on, with an empty list". The folders field is then an empty list when onStoreConnected runs, so it queues an ImapPreSearchCommand with the term and no folders. That command probably answers OK with no items, and the group then queues an ImapSearchCommand with page, pageSize and an empty item list just to learn that the total is 0. The answer was known once the folder list turned out empty.

For that case I will check the folders field in onStoreConnected. If it is null or empty, the group delivers the empty result and returns without queuing the pre-search. super.onStoreConnected still runs first, so whatever the parent does on connection is unchanged. I considered dropping the queue with removeAllCommands straight from the LoadFolders branch, as the constructor does, which would avoid connecting to the store at all. The constructor calls removeAllCommands before anything runs, though, and I have no evidence that changing the queue while a command is executing is safe. It might also drop commands the parent relies on, such as closing the store. Leaving the queue alone and simply not adding the pre-search is the conservative choice, and it still saves both IMAP commands.

The null half of that check covers the one state where the field is never set, an empty search term. In that case the constructor has already removed all commands, so onStoreConnected is probably never called. If it were, the current code would queue a pre-search with a null term and null folders. With the check, the group would instead deliver the same empty OK result a second time, which does no harm.

The third case is a pre-search that answers OK with no items. Today the branch always builds ImapSearchCommand.Params from page, pageSize and the items and queues the search. With an empty or null items list I will deliver the empty result directly and queue nothing. For a null list this is also safer, because the current code would pass null into the search params.

Both short cuts, plus the existing empty-term path, report the same thing: an OK status holding a SearchResult with an empty message list, a total of 0 and the original search. I will put that in one small private helper next to deliverResult and have the constructor call it too, so the three places cannot drift apart. The constructor keeps its removeAllCommands call, and the value it delivers is exactly what it delivers today, since the helper uses the same Collections.emptyList(), the same 0 and the same search.

Here is a concrete example. Take a search with a non-null term and no folder, on an account whose LoadFolders result holds just a spam folder and a trash folder. Today the LoadFolders branch sets folders to an empty list. onStoreConnected queues a pre-search over no folders. If that answers OK with no items, an ImapSearchCommand with the given page, pageSize and zero items runs, and the caller gets whatever that command returns, probably an empty page with a total of 0. With the change, onStoreConnected sees the empty list and delivers SearchResult with no messages, total 0 and the search, and neither IMAP command runs.

A second example is a search restricted to one folder whose pre-search answers with an ERROR status. Today nothing is queued after it, the result stays unset, and the group ends with no result. With the change, the pre-search branch calls abortWithStatus with a CommandStatus.ERROR, the same outcome a failed LoadFolders already produces.

Callers will notice two things. First, failures in the pre-search or the search now surface as an ERROR status where before there was no result. Second, empty matches reach them as OK with a total of 0 without going through ImapSearchCommand. The second should look the same as what the search command probably produced for zero items, but a faster answer. Nothing changes for successful searches with matches: the pre-search branch still hands all matched items plus page and pageSize to ImapSearchCommand, and the final branch still reads the total from the search command's result.

Several comments become false and need mending. The class header describes only the normal flow and should mention the early empty result and the error exits. The folders field comment should say the list may be empty when every loaded folder is spam or trash. The LoadFolders branch comment about an empty list that "still goes on" has to describe the new outcome. The pre-search comment about a non-OK status setting no result must go. The deliverResult doc says only two paths report through it and should be widened.

I am deliberately leaving some things alone. The explicitly chosen folder still bypasses the spam and trash filter, because the constructor comment states that as intended. A missing or empty LoadFolders list still aborts with an error rather than returning an empty result, since that signals a database problem, not an empty mailbox. I also do not try to detect pages beyond the end of the matched items here. How page is counted lives in ImapSearchCommand and still has to be checked there.

Tests should cover each case. A folder list made only of spam and trash should give an OK SearchResult with total 0 and no pre-search queued. A pre-search answering OK with an empty list, or with null, should give the same result and queue no ImapSearchCommand. A pre-search answering ERROR, and a search answering ERROR, should each end the group with CommandStatus.ERROR. An empty term should still give the OK empty result it gives today. A normal search with matches should still deliver the total from ImapSearchCommand.Result.

@@ -5,6 +5,11 @@
  * finished command: it filters the loaded folders, queues the paged ImapSearchCommand after the
  * pre-search, and finally sets the SearchResult. The folders field carries state between these
  * steps and is read when the pre-search is queued.
+ *
+ * Every run ends with a definite status: a search that cannot match anything (empty term, only
+ * spam and trash folders, or a pre-search without items) finishes with an OK empty result and a
+ * total of 0 without further IMAP work, and a failed pre-search or search aborts the group with an
+ * error status.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -37,7 +42,8 @@
     private final MailboxSearch search;
     /**
      * Not final: it is set in the constructor when the search names a folder, or later from the
-     * LoadFolders result, and it stays null when the search term is empty.
+     * LoadFolders result, and it stays null when the search term is empty. It may be an empty list
+     * when every loaded folder is spam or trash; the pre-search is then skipped.
      */
     private List<MailBoxFolder> folders;
     private final int page;
@@ -71,7 +77,7 @@
             removeAllCommands();
             // Delivers an empty result with a total of 0 at once, so the caller still gets an OK
             // status that carries the original search.
-            deliverResult(new SearchResult(Collections.emptyList(), 0, search));
+            deliverEmptyResult();
         }
     }
 
@@ -93,6 +99,13 @@
     @Override
     protected void onStoreConnected(IMAPStore imapStore) {
         super.onStoreConnected(imapStore);
+        if (folders == null || folders.isEmpty()) {
+            // No folder is left to search (every loaded folder was spam or trash), so nothing can
+            // match: the caller gets the same empty OK result as for an empty search term, and no
+            // pre-search is queued.
+            deliverEmptyResult();
+            return;
+        }
         // The pre-search gets the built term and the folders field as it stands when the store
         // connects.
         ImapPreSearchCommand.Params preSearchCmdParams = new ImapPreSearchCommand.Params(termBuilder.getSearchTerm(), folders);
@@ -111,19 +124,28 @@
                 this.folders = filterFolders(folders);
             } else {
                 // A missing or empty folder list aborts the group with an error status; a
-                // non-empty list made only of spam and trash folders still goes on, with an empty
-                // list.
+                // non-empty list made only of spam and trash folders leaves an empty list, which
+                // onStoreConnected answers with an empty result instead of a pre-search.
                 abortWithStatus(new CommandStatus.ERROR<Object>());
             }
         } else if (command instanceof ImapPreSearchCommand) {
-            // A non-OK pre-search status queues no search and sets no result here.
             if (result instanceof CommandStatus.OK) {
                 // The pre-search answers light items (folder, UID and date) for every match.
                 List<SearchItem> items = ((CommandStatus.OK<List<SearchItem>>) result).getData();
-                // The page number and size given to the constructor are handed over together with
-                // all the matched items.
-                ImapSearchCommand.Params params = new ImapSearchCommand.Params(page, pageSize, items);
-                addCommand(new ImapSearchCommand(getStore(), params));
+                if (items == null || items.isEmpty()) {
+                    // Nothing matched in any folder: the empty page with a total of 0 is known
+                    // already, so no messages are fetched from the server.
+                    deliverEmptyResult();
+                } else {
+                    // The page number and size given to the constructor are handed over together
+                    // with all the matched items.
+                    ImapSearchCommand.Params params = new ImapSearchCommand.Params(page, pageSize, items);
+                    addCommand(new ImapSearchCommand(getStore(), params));
+                }
+            } else {
+                // A failed pre-search ends the group with an error status instead of leaving it
+                // without a result.
+                abortWithStatus(new CommandStatus.ERROR<Object>());
             }
         } else if (command instanceof ImapSearchCommand) {
             if (result instanceof CommandStatus.OK) {
@@ -132,14 +154,26 @@
                 // returned messages.
                 int total = searchResult.getTotal();
                 deliverResult(new SearchResult(searchResult.getMessages(), total, search));
+            } else {
+                // A failed search ends the group with an error status, like a failed pre-search.
+                abortWithStatus(new CommandStatus.ERROR<Object>());
             }
         }
         return result;
     }
 
     /**
-     * Both the empty-term path and the final search step report through this, wrapping the result
-     * in an OK status.
+     * Reports a search that matched nothing: an empty message list with a total of 0 that carries
+     * the original search. Used for an empty search term, when no folder is left to search and when
+     * the pre-search finds no items.
+     */
+    private void deliverEmptyResult() {
+        deliverResult(new SearchResult(Collections.emptyList(), 0, search));
+    }
+
+    /**
+     * The empty-result paths and the final search step report through this, wrapping the result in
+     * an OK status.
      */
     private void deliverResult(SearchResult result) {
         setResult(new CommandStatus.OK<SearchResult>(result));
